Initialization of a provisioning run stops at the first thing wrong with the submitted input. Someone with a bad host credential, a malformed parameter entry and a missing mandatory parameter needs three submissions to learn about all three. A parameter entry without a separator isn't even reported as such.

Check the credentials, parameters and action in one pass, then fail once with an error that lists every problem found. The error should name the affected hosts, the missing mandatory parameters and the unknown action. A rejected submission must not write the default action back. Valid submissions must behave as they do today.

The input checks are written as a chain of early exits. If the number of credentials is neither one nor the number of hosts, the code throws. If looking up or testing a credential throws, the loop over the hosts ends there. An unknown action throws, absent parameters throw, and missing mandatory ones throw. Each check is reasonable alone, but together they reveal one fault per submission. For a procedure that someone fills in and submits as a job, that is a slow way to learn what is wrong.

Two of the failures are also poorly described. When mandatory parameters are missing, their names go only to the debug log, while the error says that some of them are not provided. When a parameter entry has no ":=" in it, the code takes element one of the split result without checking that it exists. Assuming explodeString returns a single element in that case, which is probable, the user gets an index error that says nothing about parameters.

The checks are mostly independent, so nothing forces them to stop early. The parameters can be parsed whether or not the credentials work, and the action can be looked up whether or not the parameters parse. There are two real dependencies. Credentials are paired with hosts by list position, so a wrong count makes the pairing meaningless. And the mandatory parameters belong to the action, so an unknown action leaves nothing to compare against. Those are the only places where one problem should suppress another check.

My approach is to keep a list of problems on the instance, named inputProblems, beside the step lists that are already gathered there. Every check adds a sentence to it instead of throwing. Once the mandatory parameters have been compared, a non-empty list is turned into a single call to writeToErrorLogAndThrowException. That call sits before the loop over the action's commands, so the loop still never sees a null action.

I considered a separate validation pass ahead of the parsing. It would have to resolve the credentials, split the parameter entries and find the action, and then the parsing would do it all again, including a second remote test of each credential. Recording problems where the values are read avoids that duplication. I also considered passing a local list to each helper, but readProvisioningParams already communicates through fields, so a field fits better here.

Credentials need the most care. With several of them, each host's own entry is looked up and tested, and I want a failure on one host to leave the others still tested. I put lookup and test into checkHostCredential, which catches whatever is thrown, records the host and the message, and returns null. The stack trace goes to the logger, because the combined error can only carry text. I catch Exception because the exact types thrown by the two calls still have to be confirmed, and a failure of any kind should be listed against its host.

With a single credential, today's condition tests it when emCred is still null, which in practice means on the first host. If I kept that condition and the helper returned null, the same credential would be tried again on every following host and reported again each time. So the condition becomes creds.size() > 1 || i == 0. A good shared credential is still tested once, on the first host, and a bad one yields one problem. In both situations creds.get(i) is the right element, so the choice between index zero and index i disappears.

A failed credential does leave a null in hostCredMap. That is harmless, because the same failure has put an entry in inputProblems and the run ends before anything is done with the map. When the counts differ, the map stays empty for the same reason.

For the mandatory parameters I compare against a copy of the action's list. Today removeAll is applied to the list that getRequiredVariables returns, which may well be the profile's own. That can go unnoticed because an exception always follows. Copying costs nothing and makes the comparison free of side effects. It also lets me fold the "no parameters at all" case into the general one: when provisioningParams is null nothing is subtracted, and every mandatory name is reported as missing, which says more than the present sentence does.

Take three hosts h1, h2 and h3 with credentials c1 and c2, parameters "DOMAIN_HOME:=/u01/domain" and "PORT", and an action that requires DOMAIN_HOME and PORT. Today the count check fires first and the user sees only that the sizes do not match. After adding c3, assuming it works, the next submission trips over "PORT" with the index error. With the new code the first submission lists three things: 3 hosts against 2 credentials, provisioning parameter entry 2 not being in the form key:=value, and PORT missing from the mandatory parameters. The last two share a root, but both are true and I see no reason to hide one.

Now take two hosts with c1 and c2, where both credentials fail and the action is "scale", which the profile does not define. Today only h1's failure appears. Afterwards there are two credential lines, one for h1 and one for h2, and a third line naming scale. If the same two hosts share c1 and it fails on h1, there is a single credential line, for h1, and h2 is not tried.

The malformed entry is identified by its position in the list, counting from one, and not by its text. Without a separator I can't tell whether the text is a key or a value, and the logging in that method masks the values of password keys, so echoing the raw entry would be careless. Null and empty entries are still skipped, but they count towards the position so that the number matches what was submitted. How explodeString treats an entry such as "PORT:=" still has to be checked. If it yields one element, that entry fails today and is now reported; if it yields two, it is accepted as before.

There is one side effect to deal with. When no action is submitted, the profile default is written to PROVISIONING_ACTION straight away. Because checks no longer stop early, a submission with a bad credential would now reach that write although it doesn't today. I therefore move the write to after the combined error is raised. A rejected submission then leaves that variable alone in every case, including the missing-parameter one where it is currently set. An accepted submission ends with the same value, since only the local variable is used in between.

Tests should pin down the accumulation first: an input with a count mismatch, a malformed entry and a missing parameter must give one exception mentioning all three. Next, a shared failing credential across several hosts must be tested exactly once, while separate failing credentials must each be reported with their host. An empty action combined with any problem must leave PROVISIONING_ACTION unset, and with clean input must set it to the default. Finally, a fully valid submission should give the same credential map and parameters as before, with no problem recorded.

@@ -89,6 +89,12 @@
   private List<String> prerequisiteSteps                  = new ArrayList <String>();
   private List<String> provisioningSteps                  = new ArrayList <String>();
   private List<String> postvalidationSteps                = new ArrayList <String>();
+
+  /**
+   * Problems found in the submitted input. parseInputData and its helpers add to it instead of
+   * failing at once, so that a rejected submission reports everything that has to be corrected.
+   */
+  private List<String> inputProblems                      = new ArrayList <String>();
   
 
   private final Logger logger = Logger.getLogger(InitializeGenericProvisioningDp.class);
@@ -143,30 +149,27 @@
     writeDebugMsgToJobLog("Host credential list: [" + FmwProvCommonUtil.implodeList(creds, ", ") + "]\n");
 
     
-    // With three hosts, one or three credentials are accepted; two are rejected.
+    hostCredMap = new HashMap<String, EMCredentialReference>(provHosts.size());
+
+    // With three hosts, one or three credentials are accepted; two are rejected. Hosts and
+    // credentials cannot be paired when the sizes differ, so nothing is tested in that case.
     if(creds.size() != 1 && creds.size() != provHosts.size()) {
-      writeToErrorLogAndThrowException("The size of hosts and credentials do not match.\n");
-    }
-    
-    hostCredMap = new HashMap<String, EMCredentialReference>(provHosts.size());
-
-    EMCredentialReference emCred = null;
-
-    for(int i=0; i < provHosts.size(); i++) {
-      String host = provHosts.get(i);
-
-      // handle the scenario where only one credentials is provided and same needs to be used for all the hosts
-      String cred = null;
-      // With a single credential, only the first iteration looks it up and tests it, on the first
-      // host; later hosts reuse it untested. With several credentials, each host's own entry is
-      // looked up and tested.
-      if(creds.size() > 1 || emCred == null) {
-        cred = creds.size() == 1 ? creds.get(0) : creds.get(i);
-        emCred = getNamedCredentials(cred);
-        testCredential(host, "host", emCred, cred);
-      }
-
-      hostCredMap.put(host, emCred);      
+      inputProblems.add("The size of hosts and credentials do not match: " + provHosts.size() + " hosts, " + creds.size() + " credentials.");
+    }else {
+      EMCredentialReference emCred = null;
+
+      for(int i=0; i < provHosts.size(); i++) {
+        String host = provHosts.get(i);
+
+        // With a single credential, only the first iteration looks it up and tests it, on the first
+        // host; later hosts reuse it untested, even if it failed, so it is reported only once. With
+        // several credentials, each host's own entry is looked up and tested.
+        if(creds.size() > 1 || i == 0) {
+          emCred = checkHostCredential(host, creds.get(i));
+        }
+
+        hostCredMap.put(host, emCred);
+      }
     }
     
     // Must run before the required-variable check below, which reads provisioningParams.
@@ -178,34 +181,28 @@
     }    
         
     String action = printStringInputData("PROVISIONING_ACTION", "Provisioning action");
-    // An empty action falls back to the profile default, which is written back so later steps see
-    // the resolved name.
-    if(FmwProvCommonUtil.isNullOrEmpty(action)) {      
+    // An empty action falls back to the profile default, which is written back below, once the
+    // input is accepted, so later steps see the resolved name.
+    boolean useDefaultAction = FmwProvCommonUtil.isNullOrEmpty(action);
+    if(useDefaultAction) {
       action = profileComponent.getProperties().getActions().getDefault();
-      setVariableValue("PROVISIONING_ACTION", action);
       writeDebugMsgToJobLog("Provisioning action: " + action + "\n");
     }
     
     provAction = profileComponent.getProperties().findAction(action);
     if(provAction == null) {
-      writeToErrorLogAndThrowException("Unable to find the provided action in the profile properties.\n");
-    }
-        
-    // For example, required [A, B] with only A provided: removeAll reduces the list to [B], which
-    // is logged before failing.
-    List<String> requiredVars = provAction.getRequiredVariables(); 
-    if(!requiredVars.isEmpty()) {
-      writeDebugMsgToJobLog("List of mandatory parameters required by the action:\n\t" + FmwProvCommonUtil.implodeList(requiredVars, "\n\t") + "\n");
-      
-      if(provisioningParams == null) {
-        writeToErrorLogAndThrowException("Provisioning parameters are required but not provided.\n");  
-      }
-      
-      if(!provisioningParams.keySet().containsAll(requiredVars)) {
-        requiredVars.removeAll(provisioningParams.keySet());
-        writeDebugMsgToJobLog("Following mandatory parameters are not provided:\n\t" + FmwProvCommonUtil.implodeList(requiredVars, "\n\t") + "\n");
-        writeToErrorLogAndThrowException("Some of the mandatory parameters are not provided.\n");
-      }
+      inputProblems.add("Unable to find the provided action in the profile properties: " + action);
+    }else {
+      checkRequiredVariables(provAction.getRequiredVariables());
+    }
+
+    // All checks are done; nothing below may run on rejected input.
+    if(!inputProblems.isEmpty()) {
+      writeToErrorLogAndThrowException("The submitted input has the following problems:\n\t" + FmwProvCommonUtil.implodeList(inputProblems, "\n\t") + "\n");
+    }
+
+    if(useDefaultAction) {
+      setVariableValue("PROVISIONING_ACTION", action);
     }
     
     
@@ -238,6 +235,43 @@
     
   }
   
+  /**
+   * Looks up the named credential and tests it on the host. A failure is recorded as an input
+   * problem and null is returned, so that the remaining hosts can still be checked.
+   */
+  private EMCredentialReference checkHostCredential(String host, String cred) {
+    try {
+      EMCredentialReference emCred = getNamedCredentials(cred);
+      testCredential(host, "host", emCred, cred);
+      return emCred;
+    }catch(Exception e) {
+      // The combined error carries only the message, so the stack trace is logged here.
+      logger.severe("Credential check failed on host " + host + ". " + e.getMessage(), e);
+      inputProblems.add("Credential check failed on host " + host + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Records an input problem naming the mandatory parameters that were not provided. For example,
+   * required [A, B] with only A provided reports B; with no parameters at all both are reported.
+   */
+  private void checkRequiredVariables(List<String> requiredVars) {
+    if(requiredVars.isEmpty()) {
+      return;
+    }
+    writeDebugMsgToJobLog("List of mandatory parameters required by the action:\n\t" + FmwProvCommonUtil.implodeList(requiredVars, "\n\t") + "\n");
+
+    // Work on a copy so that the list held by the profile is not modified.
+    List<String> missingVars = new ArrayList<String>(requiredVars);
+    if(provisioningParams != null) {
+      missingVars.removeAll(provisioningParams.keySet());
+    }
+    if(!missingVars.isEmpty()) {
+      inputProblems.add("Mandatory parameters are not provided: " + FmwProvCommonUtil.implodeList(missingVars, ", "));
+    }
+  }
+
   /**
    * Publishes derived procedure variables: the unique working directory, execution flags,
    * execution mode, discovery flag, profile URN and the list of files to stage. It reads state
@@ -408,7 +442,8 @@
   /**
    * Parses entries of the form key:=value into provisioningParams and logs each one. Values whose
    * key contains PASSWORD in any letter case are logged masked; for example "DB_Password:=x" is
-   * logged as "DB_Password=******". A repeated key keeps its last value.
+   * logged as "DB_Password=******". A repeated key keeps its last value. An entry that does not
+   * split into a key and a value is recorded as an input problem and left out.
    */
   private void readProvisioningParams() {
     List<String> listOfMap = getVariableValueAsList("PROVISIONING_PARAMETERS"); // entries in the form key:=value
@@ -417,11 +452,18 @@
       provisioningParams = new HashMap<String, String>(listOfMap.size());
       writeDebugMsgToJobLog("Provisioning parameters provided to the DP:\n");
       
+      int position = 0;
       for (String values : listOfMap) {
+        position++;
         // Null and empty entries are skipped, so a list holding only such entries leaves an empty
         // map rather than null.
         if (values != null && !values.isEmpty()) {
           List<String> split = FmwProvCommonUtil.explodeString(values, ":=");
+          // The entry is reported by position, as its text may be a value that must not be logged.
+          if(split.size() < 2) {
+            inputProblems.add("Provisioning parameter entry " + position + " is not in the form key:=value.");
+            continue;
+          }
           
           String key = split.get(0);
           String value = split.get(1);
